The destination domains page does not bring back the domains picked earlier. When the user goes back to it, or the model already names destination domains, at most one entry ends up highlighted, and usually none. The list should open with every previously chosen domain still offered selected. Otherwise moving back and forth in the wizard quietly drops choices, and they are lost on save.

Today the saved choices are restored in `createControlsPanel`. It loops over `model.getDestinationDomains()` and calls `domainList.setSelectedValue(domainName, false)` for each one. There are two problems. First, the list model is still empty at that point: `domainListModel` has just been created, and names are only put in by `updateControls`, so `setSelectedValue` finds nothing to select. Second, even with the names present, `setSelectedValue` on a list replaces the current selection rather than adding to it. With `MULTIPLE_INTERVAL_SELECTION`, that loop can only ever leave the last domain selected. In addition, `updateControls` runs `domainListModel.clear()` before `addAll`, which drops any selection the list had.

Suppose the model holds destination domains "alpha" and "beta", and the selected appliances offer "alpha", "beta" and "gamma". With the present lines, nothing is selected when the panel is built, because the list model is empty. After `updateControls`, the list shows alpha, beta and gamma with no selection. If the user presses Next, `saveDataToModel` clears the destination domains and stores an empty list. With the new lines, `updateControls` fills the list and then selects indices 0 and 1, so `getSelectedValuesList` gives back "alpha" and "beta".

The fix belongs in `updateControls`, right after the sorted names go into the model. Only there do the entries exist, and this method probably runs each time the page is shown. I find each saved domain in `domainNames` with `indexOf`. The list is sorted before `addAll`, so its positions match the model's rows. I then select that row with `addSelectionInterval(index, index)`, which adds to the selection instead of replacing it. I call `clearSelection()` first so the result depends only on the model. I considered keeping the restore in `createControlsPanel` and switching it to additive selection, but that would still act on an empty list. The block there is removed, and the method simply returns the panel. The comment that described restoring by name and not scrolling no longer applies and goes with it.

Edge cases: a saved domain that the current appliances no longer offer gives an index of -1. It is skipped, so it drops out of the selection, and `saveDataToModel` will not write it back. That is right, because it can no longer be chosen. An empty or null domain list is guarded by the same `CollectionUtility.isEmpty` check used before. The list is not scrolled to the selection, just as before. Nothing changes for callers: the constructors, `doesPageApply` and `saveDataToModel` stay as they are, and the three wizards that build this page need no changes.

A test should set two or more destination domains on the model, build the page, run `updateControls`, and check that `getSelectedValuesList` returns all of them in sorted order. A second case should include a domain no appliance has and check that it is left out without error.

@@ -82,19 +82,8 @@
 		domainList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		panel.add(new JMScrollPane(domainList), BorderLayout.CENTER);
 		
-		// set selected values
-		List<String> selectedDomains = model.getDestinationDomains();
-		if (CollectionUtility.isEmpty(selectedDomains)) {
-			return panel;
-		} else {
-			// Earlier domain choices are restored by name. False means the list does not scroll to
-			// them.
-			for (String domain : selectedDomains) {
-				String domainName = domain;
-				domainList.setSelectedValue(domainName, false);				
-			}
-			return panel;
-		}
+		// earlier domain choices are restored in updateControls, once the list holds the names
+		return panel;
 	}
 	
 	@Override
@@ -117,6 +106,19 @@
 		Collections.sort(domainNames);
 		domainListModel.clear();
 		domainListModel.addAll(domainNames);
+		
+		// restore the domains chosen earlier. Each one is added to the selection so that all of
+		// them stay selected; domains no longer offered are skipped. The list is not scrolled.
+		domainList.clearSelection();
+		List<String> selectedDomains = model.getDestinationDomains();
+		if (!CollectionUtility.isEmpty(selectedDomains)) {
+			for (String domain : selectedDomains) {
+				int index = domainNames.indexOf(domain);
+				if (index >= 0) {
+					domainList.addSelectionInterval(index, index);
+				}
+			}
+		}
 	}
 
 }
